A high-risk active members result can be filled in from anywhere, but code outside its own package can read back only the token. The members at risk, the errors, the message, the request id and the timestamp all go in and cannot come out, so an app that receives the result can neither show the members nor tell why a request failed. Make everything the result carries publicly readable, returned just as it was set, with unset values still recognisable as unset. Existing callers and the parcelled form must keep working as they do.

The class is a result carrier, and its reading side is broken. Each of the five setters for activeMembersAtRisk, errors, message, requestId and timestamp is public and stores its argument, but only token has a matching public method that hands the value back. The comment on token says so outright: it is the only field with a getter, and the others are reachable only from subclasses or this package. That describes the defect accurately, and a comment does not make it acceptable.

The cause is an asymmetry of visibility. A public setter accepts a value from any package, while the field behind it is open only to subclasses and package neighbours. The JSON parser for this result lives in a different package and fills in the members, the errors, the request id and the timestamp through those setters. An app screen is in the same position as the parser: it can write to the object, but it cannot see what the parser put there.

What makes this more than an inconvenience is which value happens to be readable. The token is incidental to someone who asked for members at risk; the members are the answer. When the request goes wrong, the errors and the message are what would explain it, and they are just as closed. A caller therefore holds an object that looks complete and has no supported way to tell a useful answer from a failed one.

Take a result built with setToken("abc") and setTimestamp(1700000000000L). Today, code in another package gets "abc" from getToken(), and there is no method at all that gives it the timestamp, so an attempt to ask for it does not compile. With the new accessors the token call still gives "abc", and getTimestamp() gives the Long 1700000000000 that was stored.

The second example is a result on which nobody has set anything. The five fields have no value then, and a caller outside the package cannot even find that out. Afterwards getErrors(), getMessage(), getRequestId(), getTimestamp() and getActiveMembersAtRisk() each return null on such an object. If setErrors is given an empty list instead, getErrors() returns that empty list, so "no list" and "a list with nothing in it" remain two different answers.

I considered making the fields public, which is shorter, but it would let any caller assign them directly and bypass the chaining setters. Asking callers to subclass is the route the present visibility suggests, and it is a poor one: the parser creates a plain HighRiskActiveMembersOutput, so a subclass with accessors of its own would never be the type that arrives. Plain getters follow what getToken already does, and they suit anyone who has used the class before.

For the errors I had to choose between handing out the stored list and handing out a copy or a read-only view. setErrors keeps the reference it receives, so the object already shares its list with whoever set it. A copy on the way out would protect only one side, and a view would need a separate branch for null. I return the stored list and state in its comment that it is shared, so a caller who wants to sort or trim it knows to copy it first.

The timestamp keeps its boxed type. Returning a primitive long would force a choice for the unset case, either an invented zero or an exception, and zero is a legitimate point in time that a caller could mistake for data. The cost is that assigning the result straight to a long fails when it is null, which is easy to overlook, so the comment on the getter warns about it. I also avoid stating a unit there, because nothing in the setter fixes one.

The comment above token has to change along with this, because its claim becomes false as soon as a second getter exists. I keep the half that still holds, namely that the fields themselves are open only to subclasses and this package, and say that other code goes through the getters. Each new getter sits directly above the setter for the same field, so both halves of a property are read together.

Compatibility risk is small. The setters keep their signatures and bodies, so chained calls compile and behave as before, and the constructor still reads the token through the same readValue call. Nothing in the parcelled form needs to move, because a getter stores nothing. The one thing to check is whether some subclass already declares a method with one of these names and an incompatible return type or narrower access; that would stop compiling, though I think it is unlikely for a result class like this.

A test should sit in a different package from the class, because a test placed beside it could read the protected fields and would pass even with the getters gone. It should set all six values, read each one back, and check that the members object and the errors list are the same instances that were passed in. A second case should check that a fresh object returns null from every getter, and a third that an empty errors list comes back empty and not null.

It is also worth sending a filled result through a Parcel and reading it back with the new getters, since until now only the token could be checked that way from outside. The list that comes back is probably a new instance, so that case should compare contents and not identity. I leave out convenience methods such as a success check, because deciding what counts as success would mean guessing how errors and message relate.

@@ -18,8 +18,9 @@
 public class HighRiskActiveMembersOutput implements Parcelable {
 
     /**
-     * This is the only field with a getter, and the others are reachable only from subclasses or
-     * this package.
+     * Like every field of this result, it is open only to subclasses and this package. All other
+     * code reads it through its public getter and fills it through its chaining setter. A getter
+     * returns exactly what was set, or null when nothing was.
      */
     protected String token;
 
@@ -94,9 +95,32 @@
         this.token = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * The active members at risk, which are the actual answer this result carries. A result that
+     * only reports a failure may have none, so check for null before use.
+     *
+     * @return the same object that was set and not a copy, or null when none was set
+     */
+    public MyActiveMembersAtRisk getActiveMembersAtRisk() {
+        return activeMembersAtRisk;
+    }
+
     public HighRiskActiveMembersOutput setActiveMembersAtRisk(MyActiveMembersAtRisk activeMembersAtRisk) {
         this.activeMembersAtRisk = activeMembersAtRisk;
         return this;
+    }
+
+    /**
+     * The errors that came with the result. Null means that no list was set, while an empty list
+     * means that one was set without entries. The two stay distinct here as they do in the Parcel.
+     *
+     * This is the list held by the result itself, so adding or removing entries changes the
+     * result. Copy it first to sort or filter it.
+     *
+     * @return the list as it was set, or null when none was set
+     */
+    public List<Error> getErrors() {
+        return errors;
     }
 
     public HighRiskActiveMembersOutput setErrors(List<Error> errors) {
@@ -104,14 +128,45 @@
         return this;
     }
 
+    /**
+     * The message that came with the result. It is handed out unchanged, so an empty text stays
+     * empty and is not turned into null.
+     *
+     * @return the message as it was set, or null when none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public HighRiskActiveMembersOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * The id of the request that this result belongs to. It is handed out unchanged, so it can be
+     * compared with an id from elsewhere.
+     *
+     * @return the request id as it was set, or null when none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public HighRiskActiveMembersOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * The timestamp of the result, without any conversion. It stays a Long so that a missing
+     * timestamp is null and cannot be mistaken for zero. Assigning a missing one directly to a
+     * long fails with a NullPointerException, so check it first.
+     *
+     * @return the timestamp as it was set, or null when none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public HighRiskActiveMembersOutput setTimestamp(Long timestamp) {
